`onComplete` in `ResumeCallback` nests its success check inside the cancellation check and resumes the continuation separately in each branch. This hides the simple rule that a live continuation always resumes once, with a token or null. Make that rule easy to read, without changing any result.

`onComplete` does three things: it ignores a completion whose continuation is no longer active, it works out a value from the task, and it resumes with that value. At present these are interleaved. The `isActive` check wraps the whole body, the `isSuccessful` check sits inside it, and each inner branch has its own `continuation.resume` call. A reader has to compare both branches to see that they differ only in the value passed, and a later change to how the continuation is resumed would have to be made twice.

I turn the `isActive` check into an early return, so the cancelled case is finished before the task is looked at. The `isSuccessful` check then becomes an `if` expression assigned to `token`, followed by a single `resume`. I considered squeezing the selection into a safe cast with `as?`, but that would turn an unexpected result type into null, whereas today it throws `ClassCastException`. I therefore keep the plain cast, and both branch comments stay next to the values they explain.

The results match for each kind of input. With an active continuation and a successful task whose `GetTokenResult` holds the token "abc", the present code resumes with "abc" from the first branch; the new code sets `token` to "abc" and resumes with it. With a failed task, the present code calls `resume(null)` in the `else` branch; the new code sets `token` to null and passes that to the shared call. If the continuation is already cancelled, neither form reads the task or resumes. A wrong result type still throws before any resume happens, because the cast is evaluated first.

The method signature stays as it is, and the token fetcher registers this class through `addOnFailureListener`, so that caller is unaffected. Tests should pin down four cases: a successful task with a token, a failed task giving null, a cancelled continuation that is left alone, and a result of another type that throws `ClassCastException`. A successful task whose token is itself null is also worth covering, since it should resume with null just as a failed task does.

@@ -62,17 +62,20 @@
 
     override fun onComplete(task: Task<Any?>) {
         // Only this path checks isActive, so a completion arriving after cancellation is ignored.
-        if (continuation.isActive) {
-            if (task.isSuccessful) {
-                // The task result is assumed to be a GetTokenResult; any other type throws
-                // ClassCastException here.
-                continuation.resume((task.result as GetTokenResult).token)
-            } else {
-                // A failed task resumes with null rather than an exception, so callers see no
-                // token instead of an error.
-                continuation.resume(null)
-            }
+        if (!continuation.isActive) {
+            return
         }
+
+        val token = if (task.isSuccessful) {
+            // The task result is assumed to be a GetTokenResult; any other type throws
+            // ClassCastException here.
+            (task.result as GetTokenResult).token
+        } else {
+            // A failed task resumes with null rather than an exception, so callers see no
+            // token instead of an error.
+            null
+        }
+        continuation.resume(token)
     }
 
     override fun onFailure(e: Exception) {
